Location updates are stuck at the interval passed to the first start call. Any later call to start updating, whether or not updates were stopped in between, keeps the first interval, so a screen that wants faster or slower fixes cannot get them. Starting updates should honour the interval given on each call, while a repeated call with the same interval keeps behaving as it does now.

Today `startUpdatingLocation` builds `mLocationRequest` only when it is null, and nothing ever sets it back to null. After the first call the request is frozen with that call's interval for the life of the shared instance. The comment above the block admits this: the interval passed on later calls has no effect. `stopUpdatingLocation` clears only the callback, not the request, so stopping and starting again with a new interval changes nothing either. A caller that tracks a ride at one rate and idles at another cannot switch between them.

My fix is to compare the interval the caller asks for with the one the stored request already carries, using `LocationRequest.getInterval()`, and to build a fresh request when they differ. I will move the construction into a small private helper that sets high-accuracy priority and makes the fastest interval equal the normal one, exactly as the inline code does now, so the request's shape does not change. I considered clearing `mLocationRequest` in `stopUpdatingLocation` so that the next start rebuilds it. That would still ignore a new interval when start is called again without a stop, which is the most natural way to change the rate while tracking, so I prefer the comparison.

The call to `requestLocationUpdates` passes the same `mLocationCallback` when the callback is still registered. The fused provider treats another request on an already registered callback as a replacement, not a second subscription, so the new interval takes over without duplicate deliveries. I will say so in the comment by the rebuild so the next reader does not add a defensive stop. One thing stays as it is. If the callback is still alive, the listener given to the second call is not captured, because the callback is built only when `mLocationCallback` is null. That is existing behaviour, documented beside the callback, and outside this task.

For example, take start(listener, 5000) followed by start(listener, 2000) with no stop in between. Today the request keeps an interval of 5000 and a fastest interval of 5000. With the change, the second call sees 5000 != 2000, builds a request with 2000 for both, and re-registers the callback with it. A third call with 2000 finds the intervals equal, reuses the request, and only repeats the registration, as every call does today. A negative interval now reaches `setInterval` on later calls too and fails there just as on a first call today, so a later call with one now fails instead of being ignored.

A test should check three things. The second start with a different interval leaves the stored request at the new interval and fastest interval. An equal interval keeps the same request object. A start after a stop with a new interval also picks the new value up. No caller signature changes, and the country-code readers elsewhere in the app are unaffected.

@@ -95,20 +95,28 @@
     }
 
     /**
+     * Builds a high-accuracy request. The fastest interval equals the normal one, so fixes are not
+     * delivered more often than asked.
+     */
+    private LocationRequest buildLocationRequest(long interval) {
+        LocationRequest request = new LocationRequest();
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setInterval(interval);
+        request.setFastestInterval(interval);
+        return request;
+    }
+
+    /**
      * Lint's permission check is silenced, so the caller must already hold location permission.
      */
     @SuppressLint("MissingPermission")
     @Override
     public void startUpdatingLocation(final OnMapServiceListener listener, long interval) {
-        // The request is built on the first call only, so the interval passed on later calls has
-        // no effect while this instance lives.
-        if (mLocationRequest == null) {
-            mLocationRequest = new LocationRequest();
-            mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            mLocationRequest.setInterval(interval);
-            // The fastest interval equals the normal one, so fixes are not delivered more often
-            // than asked.
-            mLocationRequest.setFastestInterval(interval);
+        // The request is rebuilt whenever the interval differs from the one in use, so a later
+        // call can speed up or slow down updates. When the callback is still registered, asking
+        // for updates again with it replaces its earlier request instead of adding a second one.
+        if (mLocationRequest == null || mLocationRequest.getInterval() != interval) {
+            mLocationRequest = buildLocationRequest(interval);
         }
 
         // The callback captures this call's listener. It is built again after each stop, so a
